The game fits its configured logical screen to the device exactly once, when the manager is constructed. After that the scale and the fitted ScreenW/ScreenH never change. If the device size changes later, for example on rotation, a window resize or a recreated surface, rendering stays stretched for the old shape and touches map to wrong game coordinates.

The fit should follow the device. Whenever the screen size changes, the scale and the logical size that scripts read should be recomputed from the size edition.cs originally configured. Touches started under the old mapping should be dropped, and subclasses should get a chance to lay out again.

Today the constructor runs edition.cs, reads ScreenW and ScreenH from GsConfig, compares the device aspect ratio with the configured one and derives scaleX and scaleY. Along the axis where the device is relatively longer, it grows the logical size, up to a cap of 1024 by 600. It then writes the truncated logical size back into ScreenW and ScreenH. All of this is inline in the constructor and happens exactly once. After it, scaleX and scaleY drive both `paintFrame`, through `egl.scale`, and `toGameCoords`, which divides device touch coordinates by the same factors.

The weakness is that nothing ever revisits that fit. Android surfaces change size: the device rotates, the app goes into split-screen, or the surface is recreated after `hideNotify`/`showNotify`. When that happens, the GL surface has new dimensions but the manager keeps drawing with the old scale. Touches keep being divided by the old factors. Scripts keep reading the old ScreenW and ScreenH.

A concrete case: the configured size is 480x320 and the device is 1280x720. The device ratio, about 1.78, is above the configured 1.5, so scaleY becomes 720/320 = 2.25 and the logical width becomes 1280/2.25, truncated to 568. Scripts see 568x320.

If the device then turns to 720x1280, the current lines keep the scale at 2.25. A touch at device (700, 1200) maps to (311, 533), and y 533 lies well outside a 320-high logical screen. The scene is drawn 1278 pixels wide into a 720-wide surface, so 558 pixels of its width are cut off.

A fresh fit for 720x1280 takes the other branch, because 0.5625 is not above 1.5. It computes scaleX = 720/480 = 1.5 and a logical height of about 853, which exceeds the 600 cap. So the scale becomes 1280/600 ≈ 2.133, the height is 600 and the width is 600 × 0.5625 = 337.5, truncated to 337. The same touch then maps to (328, 562), inside the 337x600 screen.

The first thing the fix needs is the configured size itself. The constructor overwrites ScreenW and ScreenH with the fitted values, so once it has run, GsConfig no longer holds what edition.cs asked for. Refitting from the already fitted numbers would start from a different aspect ratio each time, and repeated rotations could drift.

So I keep the values edition.cs defines in two new fields, designW and designH, read right after `loadScriptFile("edition.cs")` and before anything is written back. Every fit, including the first, starts from them. The existing comment about edition.cs running first stays essentially true; I extend it to say the values are kept as the design size.

The fit arithmetic itself moves, unchanged in its branches, into a method `fitScreen(int, int)`. The constructor calls it with `context.getScreenSize()`, exactly as it reads the size today. The 1024 and 600 literals become two named constants, MAX_LOGICAL_W and MAX_LOGICAL_H, so the cap is stated once and both branches use the same values; `600.0F * ratio` becomes `MAX_LOGICAL_H * ratio`, the same number. The method also records the device size it fitted for (deviceW, deviceH) and the truncated logical size (logicalW, logicalH). It writes ScreenW and ScreenH with the same `(int)` truncation as now. The first fit therefore produces exactly what the constructor produces today.

Detecting a change is the second part. I considered adding only a public entry point for the platform layer to call on a size change. But I can't rely on the adapter interface offering such a callback, and a method nobody calls fixes nothing. Instead, a method `checkScreenSize` compares `context.getScreenSize()` with the recorded device size and refits when they differ. `updateFrame` calls it at the start of each running frame, before key timers and before `ScriptThread.step`, so scripts stepping in that frame already see the new ScreenW and ScreenH. `showNotify` calls it too, since rotations often happen while the game is hidden. On hidden frames `updateFrame` does nothing unless the subclass reports itself active. Calling `getScreenSize` once per frame is probably cheap, but that still has to be checked against the adapter.

Edge cases. While a surface is being torn down or recreated, the reported size can have a zero side, and fitting to it would divide by zero and leave infinite or NaN scales. `checkScreenSize` therefore ignores sizes with a side of zero or less and waits for a usable one. The constructor keeps its current unconditional behaviour, so its first fit does not change. A size identical to the recorded one returns early, so a steady screen never rewrites GsConfig.

When a refit does happen, any touch in progress was mapped with the old scale. Continuing it would make a drag jump, so `TouchTracker.reset()` is called. I deliberately do not call `resetInputs`, because keys have nothing to do with the scale and a held key should survive a rotation.

Scripts and subclasses that laid out content for the old logical size need to know it changed. Rather than inventing a new global that saved data or scripts might come to depend on, I add an overridable, empty `screenRefitted(int oldW, int oldH)` hook. It runs after the new size is in place. GameScreen, which extends this class, can override it later to relayout; doing nothing keeps today's behaviour for it. I also add `getLogicalWidth` and `getLogicalHeight` next to the existing scale getters, so Java code does not have to go through GsConfig to read the fitted size.

Interactions with existing code. `restartGame` only clears globals whose first character is above 'Z', so ScreenW and ScreenH survive a restart and keep the latest fit. `paintFrame` already applies whatever scaleX and scaleY currently hold, and `toGameCoords` already reads them per call, so neither needs a change in logic. I only add a line to the `toGameCoords` documentation saying the scale is the one from the latest fit. The file header describes the one-time fit and is now incomplete, so I rewrite it to cover the design size and the refit points.

One remaining risk: pointer callbacks may probably arrive on a different thread from `updateFrame`. A touch could then be mapped while scaleX is new and scaleY is old. That window is a single frame around a rotation, and the touch reset right after discards such input anyway.

A test should build the manager on a context whose `getScreenSize` can be changed. After construction at 1280x720 with a 480x320 design, it should see scale 2.25 and ScreenW 568. After switching to 720x1280 and calling `updateFrame` once, it should see a scale of 1280/600, ScreenW 337 and ScreenH 600, and `toGameCoords(700, 1200)` should return (328, 562). It should also check that a size of 0x0 leaves everything untouched, and that an unchanged size does not call `screenRefitted`.

@@ -1,7 +1,9 @@
 /*
- * Drives one game session: the constructor runs edition.cs, fits the configured logical screen to
- * the device and writes the fitted size back into GsConfig, then starts the subsystems, loads key
- * mappings and calls restartGame. Scenes are ScriptInvokers, with the live one in currentScene and
+ * Drives one game session: the constructor runs edition.cs, keeps its ScreenW and ScreenH as the
+ * design size, fits that size to the device and writes the fitted size back into GsConfig, then
+ * starts the subsystems, loads key mappings and calls restartGame. The fit is repeated from the
+ * design size whenever the device size changes; this is checked at the start of each running frame
+ * and in showNotify. Scenes are ScriptInvokers, with the live one in currentScene and
  * paused ones on sceneStack; changeScene pushes or disposes, and popScene resumes the last pushed.
  * Each updateFrame advances key timers, steps the scripts once and clears per-frame input, while
  * paintFrame resets GL state and applies the scale before rendering. Device touch coordinates are
@@ -41,6 +43,28 @@
 	public boolean inputEnabled;
 	public boolean touchEnabled;
 	public long startTime;
+	/**
+	 * Largest logical size the fit allows; a larger device is scaled up instead of widening the
+	 * logical screen further.
+	 */
+	public static final float MAX_LOGICAL_W = 1024.0F;
+	public static final float MAX_LOGICAL_H = 600.0F;
+	/**
+	 * ScreenW and ScreenH as edition.cs defines them, kept so that every fit starts from the
+	 * configured size rather than from the previously fitted one.
+	 */
+	public float designW;
+	public float designH;
+	/**
+	 * Device size the current scale was computed for.
+	 */
+	public int deviceW;
+	public int deviceH;
+	/**
+	 * Fitted logical size, the same truncated values written to ScreenW and ScreenH.
+	 */
+	public int logicalW;
+	public int logicalH;
 	public static int frameCount;
 
 	public static int getFrameCount() {
@@ -61,47 +85,92 @@
 		this.rootScene = new ScriptInvoker(this);
 		AdaResource.useUpdate(true);
 		// edition.cs must run before the fit below, because it defines ScreenW and ScreenH, which
-		// the fit reads.
+		// are kept as the design size for this and every later fit.
 		loadScriptFile("edition.cs");
+		this.designW = GsConfig.getNumber("ScreenW");
+		this.designH = GsConfig.getNumber("ScreenH");
 		int[] screenSize = context.getScreenSize();
-		float w = screenSize[0];
-		float h = screenSize[1];
-		float cfgW = GsConfig.getNumber("ScreenW");
-		float cfgH = GsConfig.getNumber("ScreenH");
+		this.fitScreen(screenSize[0], screenSize[1]);
+		ScriptThread.step();
+		MemoryManager.resetBudget();
+		SpriteImage.initialize();
+		MusicTrack.initCache();
+		this.loadKeyMappings();
+		this.restartGame();
+	}
+
+	/**
+	 * Fits the design size to a device of the given size and writes the fitted logical size to
+	 * ScreenW and ScreenH. The logical screen grows along the axis where the device is relatively
+	 * longer, capped at MAX_LOGICAL_W by MAX_LOGICAL_H.
+	 */
+	public final void fitScreen(int width, int height) {
+		float w = width;
+		float h = height;
+		float cfgW = this.designW;
+		float cfgH = this.designH;
 		float ratio = w / h;
 		float cfgRatio = cfgW / cfgH;
-		// Fit the configured size to the screen, capping the logical size at 1024x600
 		if (ratio <= cfgRatio) {
 			this.scaleX = w / cfgW;
 			cfgH = h / this.scaleX;
-			if (cfgH > 600.0F) {
-				this.scaleX = this.scaleY = h / 600.0F;
-				cfgH = 600.0F;
-				cfgW = 600.0F * ratio;
+			if (cfgH > MAX_LOGICAL_H) {
+				this.scaleX = this.scaleY = h / MAX_LOGICAL_H;
+				cfgH = MAX_LOGICAL_H;
+				cfgW = MAX_LOGICAL_H * ratio;
 			} else {
 				this.scaleY = this.scaleX;
 			}
 		} else {
 			this.scaleY = h / cfgH;
 			cfgW = w / this.scaleY;
-			if (cfgW > 1024.0F) {
-				this.scaleY = this.scaleX = w / 1024.0F;
-				cfgW = 1024.0F;
-				cfgH = 1024.0F / ratio;
+			if (cfgW > MAX_LOGICAL_W) {
+				this.scaleY = this.scaleX = w / MAX_LOGICAL_W;
+				cfgW = MAX_LOGICAL_W;
+				cfgH = MAX_LOGICAL_W / ratio;
 			} else {
 				this.scaleX = this.scaleY;
 			}
 		}
+		this.deviceW = width;
+		this.deviceH = height;
+		this.logicalW = (int) cfgW;
+		this.logicalH = (int) cfgH;
 		// The truncated logical size replaces the configured one, so scripts see the fitted
 		// dimensions.
-		GsConfig.setNumber("ScreenW", (int) cfgW);
-		GsConfig.setNumber("ScreenH", (int) cfgH);
-		ScriptThread.step();
-		MemoryManager.resetBudget();
-		SpriteImage.initialize();
-		MusicTrack.initCache();
-		this.loadKeyMappings();
-		this.restartGame();
+		GsConfig.setNumber("ScreenW", this.logicalW);
+		GsConfig.setNumber("ScreenH", this.logicalH);
+	}
+
+	/**
+	 * Refits when the device size differs from the one the current scale was computed for, such
+	 * as after a rotation or a window resize, and returns true if a refit happened. A size with a
+	 * side of zero or less, which can appear while the surface is being recreated, is ignored
+	 * until a usable size arrives.
+	 */
+	public final boolean checkScreenSize() {
+		int[] screenSize = this.context.getScreenSize();
+		int w = screenSize[0];
+		int h = screenSize[1];
+		if (w <= 0 || h <= 0)
+			return false;
+		if (w == this.deviceW && h == this.deviceH)
+			return false;
+		int oldW = this.logicalW;
+		int oldH = this.logicalH;
+		this.fitScreen(w, h);
+		// Touches in progress were mapped with the old scale, so they are dropped rather than
+		// continued at a jumped position; keys do not depend on the scale and are kept.
+		TouchTracker.reset();
+		this.screenRefitted(oldW, oldH);
+		return true;
+	}
+
+	/**
+	 * Called after a refit with the previous logical size; ScreenW, ScreenH, logicalW and logicalH
+	 * already hold the new size. Subclasses override this to lay out their scenes again.
+	 */
+	public void screenRefitted(int oldW, int oldH) {
 	}
 
 	/**
@@ -199,6 +268,14 @@
 
 	public float getScaleX() {
 		return this.scaleX;
+	}
+
+	public int getLogicalWidth() {
+		return this.logicalW;
+	}
+
+	public int getLogicalHeight() {
+		return this.logicalH;
 	}
 
 	public final void loadKeyMappings() {
@@ -307,6 +384,8 @@
 			MusicTrack.setMuted(false);
 		else
 			MusicTrack.resumeAll();
+		// The device may have been rotated or resized while hidden.
+		this.checkScreenSize();
 		this.resetInputs();
 		DrawCommands.reset();
 		this.paused = false;
@@ -318,6 +397,9 @@
 			return;
 		// While hidden, frames still run if the subclass reports itself active.
 		if (!this.paused || this.isActive()) {
+			// A size change is applied before the scripts step, so they see the new ScreenW and
+			// ScreenH in this frame.
+			this.checkScreenSize();
 			KeyState.advanceKeyTimers();
 			TouchTracker.onIdle();
 			try {
@@ -392,7 +474,8 @@
 
 	/**
 	 * The same touchPoint array is returned on every call, so callers must read it before the next
-	 * call. Example: at scale 1.5, point (300, 150) becomes (200, 100).
+	 * call. Example: at scale 1.5, point (300, 150) becomes (200, 100). The scale is the one from
+	 * the latest fit, so it follows the device size after a refit.
 	 */
 	public final int[] toGameCoords(int x, int y) {
 		if (this.scaleX != 1 || this.scaleY != 1) {
